On the plan selection screen, every tap on a plan layout starts a new confirmation screen right away. A quick double tap, or tapping one plan and then another before the confirmation screen appears, stacks two or three confirmation screens on top of each other. The seller then sees the last plan tapped, and pressing back shows a second confirmation for a different plan. This is confusing for something that spends money on a boost. Only the first tap should count until the seller comes back to the plan list, and then they should be able to pick again.

Right now each of the three plan layouts has its own anonymous click listener. Each builds an intent for ConfirmBoostActivity, puts the plan number (1, 2 or 3) under "plan" and the forwarded productId under "productId", and calls startActivity. Nothing records that a choice has already been made. Starting an activity is asynchronous, so this screen keeps taking touches for a short time after the first tap. Any click that arrives in that window starts another confirmation screen.

Here is a concrete case. Suppose the seller taps plan 1 and then plan 3 in quick succession for productId 42. Today two ConfirmBoostActivity instances are started, the first with plan=1, productId=42 and the second with plan=3, productId=42. The plan 3 screen ends up on top. If the seller presses back from it, the plan 1 confirmation appears instead of the plan list. A double tap on plan 2 stacks two identical plan 2 confirmations. With the change, the same taps start exactly one confirmation with plan=1, productId=42. The second tap is ignored. After the seller backs out to the plan list, the next tap opens a confirmation again.

I want a single flag on the activity, set by the first tap and cleared when the screen becomes interactive again. onResume is the right place to clear it. It runs after onCreate on first display, and it runs again when the seller returns from the confirmation screen with back. Either way the list should accept a choice. While the confirmation screen is in front, this activity is not resumed, so the flag stays set through exactly the period when extra taps would be harmful.

The three listeners are identical apart from the plan number, and all three need the same check. So I move the intent building into one private helper that takes the plan number, checks and sets the flag, and then starts the activity. Each listener shrinks to a call with its own number. The keys "plan" and "productId" and the values 1, 2, 3 stay exactly as they are, so ConfirmBoostActivity probably sees the same extras it reads today. The productId is still forwarded unchanged, including the 0 that comes through when the launcher set no extra. The comment that sits in the first listener about the plan number and the other two layouts would be misplaced after this, so I move it into the helper and reword it to cover all three values.

I considered two alternatives. One is disabling the three layouts after a tap and re-enabling them in onResume. That means touching three views in two places, and it changes how the layouts look if the layout draws a disabled state. That is a visual change I don't want here. Another is a launch mode or FLAG_ACTIVITY_SINGLE_TOP on the intent. That only helps if the first confirmation is already on top when the second start is processed, which is exactly what is not guaranteed during a fast double tap. It also would not stop a second, different plan from replacing the first choice. A plain boolean on this activity is local and predictable, and it needs no new imports.

There are a few edge cases. A rotation recreates the activity, and the new instance starts with the flag false and goes through onResume anyway, so the seller can choose normally. If the system finishes this activity while the confirmation is open and the seller later comes back, it is recreated fresh. The flag is not saved, deliberately, because persisting it could leave the list stuck ignoring taps. A tap that lands while the flag is set is simply dropped. No toast is shown, since the confirmation screen is about to appear and any message would flash uselessly.

No other file needs to change. ViewProductActivity still launches this screen the same way with its productId. The existing test that obtains the next BoostPlansActivity probably drives it through a normal lifecycle, so onResume runs and the first tap behaves as before.

A test should pin down a few things. Performing two clicks on plan_layout1 without resuming starts only one ConfirmBoostActivity. A click on plan_layout1 followed by one on plan_layout3 starts one activity carrying plan=1 and the original productId. After pausing and resuming the plan screen, a click on plan_layout2 starts a new confirmation with plan=2. It should also check that a launch without the productId extra still forwards 0.

@@ -22,6 +22,11 @@
      * forwarded as it is.
      */
     int productId;
+    /**
+     * Set by the first plan tap so further taps are ignored while the confirmation screen is
+     * opening; cleared in onResume when this list can be chosen from again.
+     */
+    private boolean planChosen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,32 +45,43 @@
         planLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BoostPlansActivity.this, ConfirmBoostActivity.class);
-                // The plan number tells the confirmation screen which tier was chosen; the other
-                // two layouts send 2 and 3 under the same "plan" and "productId" keys.
-                intent.putExtra("plan",1);
-                intent.putExtra("productId",productId);
-                startActivity(intent);
+                openConfirmBoost(1);
             }
         });
         planLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BoostPlansActivity.this, ConfirmBoostActivity.class);
-                intent.putExtra("plan",2);
-                intent.putExtra("productId",productId);
-                startActivity(intent);
+                openConfirmBoost(2);
             }
         });
         planLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BoostPlansActivity.this, ConfirmBoostActivity.class);
-                intent.putExtra("plan",3);
-                intent.putExtra("productId",productId);
-                startActivity(intent);
+                openConfirmBoost(3);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the confirmation screen: allow a new choice.
+        planChosen = false;
+    }
+
+    private void openConfirmBoost(int plan) {
+        // A second tap before the confirmation screen covers this one would start another
+        // ConfirmBoostActivity on top of the first, so only the first tap counts.
+        if (planChosen) {
+            return;
+        }
+        planChosen = true;
+        Intent intent = new Intent(BoostPlansActivity.this, ConfirmBoostActivity.class);
+        // The plan number tells the confirmation screen which tier was chosen: 1, 2 or 3 for the
+        // three layouts, sent under the "plan" key next to the unchanged "productId".
+        intent.putExtra("plan",plan);
+        intent.putExtra("productId",productId);
+        startActivity(intent);
+    }
 }
